A bluetooth widget in a table grid cell only looks like a table cell when it is created without an explicit bluetooth type. Create it from the same prompt with a type, and it keeps the parent's look: normal field background and text style, no growth by the prompt's table text factor, no table padding, and the caption container still showing. Cells in one grid can therefore differ for no reason a form author could see. Widgets built from a prompt should get the same table look with or without a type. Those created without a prompt should stay as they are.

The table look lives entirely in the body of the four-argument prompt constructor. After the parent call it clears the background of autoCompleteView, sets the TabletStringWidgetText appearance, grows the text, pads the field, calls StringWidget.setTablePadding and deals with the caption container. The five-argument constructor takes the same prompt plus a bluetoothType and does nothing beyond calling the parent. The class comment promises a widget laid out for a table grid cell, and that holds for only one of the two ways to build it from a prompt.

The cause is simply where the code sits. Java constructors do not share a body unless one delegates to another or both call a common method, and here neither happens. The header comment even records the gap, saying that every other constructor only passes its arguments on. Nothing about a bluetooth type suggests that such a cell should look different, so I treat this as an omission and not a deliberate distinction.

An example shows the difference. Take a prompt whose table text factor is 0.5 and suppose the table style gives a 20px text size. Through the four-argument constructor, scale is 10 and the field ends at 30px. Through the five-argument constructor today, neither the style nor the factor is applied by this class, so the field keeps whatever size the parent leaves. With the shared styling both routes read 20px after the style is set and end at 30px. With a factor of 0 both end at 20px, which is still a change for the typed route if the parent's size differs.

The obvious alternative is to have the four-argument constructor delegate to the five-argument one with some default type. I do not want that, because I would have to guess which type the parent uses when none is given, and a wrong guess would change how the widget connects. Each constructor should keep calling the parent constructor it calls now. Copying the styling into the second constructor would also work, but it would leave two lists of steps to keep in line, which is how this sort of gap comes back.

So I move the styling into a private applyTableStyle that both prompt constructors call directly after their parent call. Inside, I split it into three steps: styleTableText, padTableField and hideCaptionContainer. The body already falls into those three parts, and naming them lets the entry method read as a summary of what a table cell needs. I also place the typed constructor next to the untyped one, so the constructors stay together ahead of the helpers and it is easy to see that both make the same call.

Order matters and I keep it. The text appearance has to be set before getTextSize is read, because the factor should apply to the table style's size and not to the parent's. Likewise setPadding comes before StringWidget.setTablePadding, which probably adjusts the padding again for the table; swapping them could let the plain padding win. The caption container comes last, as now. For the untyped route the same calls therefore happen in the same sequence with the same inputs, and its appearance should not move.

The padding step reads its dimension from the constructor's context parameter, which goes out of scope once the code leaves the constructor. I pass that context along instead of switching to getContext(). The two are most likely the same object, but passing it keeps the resource lookup exactly where it was. The existing setTablePadding call already uses this.getContext() and stays that way. The int cast still truncates, so a dimension of 7.5 pixels gives 7 on every side, and the typed route now goes through that same calculation.

The one assumption on the typed route is that the parent's five-argument constructor has built autoCompleteView by the time it returns. It very probably has, since it takes the same prompt and listener, but this should be confirmed, because clearing the background on a missing field would fail at once. The caption lookup carries its own null check, so a layout for some type that has no caption container passes through unharmed.

The constructors without a prompt stay as plain pass-throughs. They have no FormEntryPrompt, so there is no table text factor to apply, and the one taking an AttributeSet is probably there for layout inflation. Styling them halfway would create a third look. The header comment has to change, since it says only the four-argument constructor restyles, and I extend the class comment to state which constructors give the table look. The helpers are private, so no public signature changes.

A test should build the widget both ways from the same prompt with a non-zero factor and compare the resulting text size, the four paddings, the null background and the visibility of the caption container. It should also pin the factor of 0, where the text stays at the style's own size. A last check on a widget made from a context and a type alone would confirm that it still keeps the parent's look. On a device, a grid mixing typed and untyped cells is worth a glance, as the typed ones visibly change.

@@ -1,9 +1,9 @@
 /*
- * Restyles a BluetoothWidget to sit inside a table grid cell. Only the four-argument prompt
- * constructor does the restyling: it strips the autocomplete field's background, applies the table
- * text style, enlarges the text by the prompt's table text factor, pads the field and hides the
- * caption container. Every other constructor only passes its arguments to the parent. The dropdown
- * override picks table row layouts for the lookup adapter.
+ * Restyles a BluetoothWidget to sit inside a table grid cell. Both constructors that take a prompt
+ * do the restyling, with or without a bluetooth type: they strip the autocomplete field's
+ * background, apply the table text style, enlarge the text by the prompt's table text factor, pad
+ * the field and hide the caption container. The constructors without a prompt only pass their
+ * arguments to the parent. The dropdown override picks table row layouts for the lookup adapter.
  */
 package org.raltalor.collect.android.widgets;
 
@@ -20,7 +20,8 @@
 import org.raltalor.collect.android.views.QuestionView.OnQuestionViewChangeListener;
 
 /**
- * a bluetooth widget laid out for a table grid cell
+ * a bluetooth widget laid out for a table grid cell. The table look needs a prompt, so a widget
+ * created without one keeps the look of its parent.
  */
 public class TableBluetoothWidget extends BluetoothWidget {
 
@@ -39,7 +40,30 @@
 	public TableBluetoothWidget(Context context, FormEntryPrompt fep,
 			QuestionView mQuesionView,OnQuestionViewChangeListener l) {
 		super(context, fep, mQuesionView, l);
+		applyTableStyle(context, fep);
+	}
 
+	public TableBluetoothWidget(Context context, FormEntryPrompt fep,
+			QuestionView mQuesionView,OnQuestionViewChangeListener l,int bluetoothType) {
+		super(context, fep, mQuesionView, l,bluetoothType);
+		applyTableStyle(context, fep);
+	}
+
+	/**
+	 * Fits the widget to a table grid cell. Each constructor that takes a prompt calls this once,
+	 * right after the parent constructor returns.
+	 */
+	private void applyTableStyle(Context context, FormEntryPrompt fep) {
+		styleTableText(fep);
+		padTableField(context);
+		hideCaptionContainer();
+	}
+
+	/**
+	 * Strips the field's background and sets the table text style, enlarged by the prompt's factor.
+	 * The style comes first, so that the factor applies to the size the style gives.
+	 */
+	private void styleTableText(FormEntryPrompt fep) {
 		autoCompleteView.setBackground(null);
 		autoCompleteView.setTextAppearance(R.style.TabletStringWidgetText);
 		float textSize = autoCompleteView.getTextSize();
@@ -49,7 +73,12 @@
 		float scale = ((textSize * fep.getTableTextSize())) ;
 		autoCompleteView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 				textSize + scale);
-		
+	}
+
+	/**
+	 * Pads the field for a table cell.
+	 */
+	private void padTableField(Context context) {
 		// All four sides read the same dimension, and each is truncated to whole pixels by the int
 		// cast.
 		int left = (int)context.getResources().getDimension(R.dimen.table_edit_text_padding);
@@ -58,18 +87,18 @@
 		int bottom =(int) context.getResources().getDimension(R.dimen.table_edit_text_padding);
 		autoCompleteView.setPadding(left, top, right, bottom);
 		StringWidget.setTablePadding(this.getContext(), autoCompleteView);
-		
+	}
+
+	/**
+	 * Hides the caption container, which has no place in a table cell.
+	 */
+	private void hideCaptionContainer() {
 		// The lookup is done in this widget's inflated view tree, and the null check lets layouts
 		// without a caption container pass untouched.
 		View dispBtn = findViewById(R.id.caption_container);
 		if (dispBtn != null) {
 			dispBtn.setVisibility(View.GONE);
 		}
-	}
-
-	public TableBluetoothWidget(Context context, FormEntryPrompt fep,
-			QuestionView mQuesionView,OnQuestionViewChangeListener l,int bluetoothType) {
-		super(context, fep, mQuesionView, l,bluetoothType);
 	}
 
 	@Override
